HTML that contains tables is not recognised by the tag patterns: table, row and cell tags count neither as block markup nor as formatting to strip, and the end of a cell is no line break. Text laid out from such HTML can therefore show raw tags. Table markup should be treated as block-level and strippable, attributes included, with each cell or caption ending its own line. Matches for existing tags must stay as they are.

The three tag patterns divide the work between them. blockTagPattern finds block-level markup, formatTagPattern lists tags that carry no text of their own, and lineBreakTagPattern lists the tags after which a line ends. All three know paragraphs, divs, headings and list items, and none has an alternative for any table tag. Callers probably replace formatTagPattern matches with nothing and lineBreakTagPattern matches with a newline, so whatever neither pattern matches stays in the text as literal characters.

Take `<table><tr><td>A</td><td>B</td></tr></table>`. Under the present lines none of the three patterns finds anything in it, so the whole string survives as text, tags and all. Under the new lines blockTagPattern matches at `<table`, formatTagPattern matches the table, row and opening cell tags, and lineBreakTagPattern matches each `</td>`. Replacing as described gives A and B on separate lines, with one newline after each. Similarly, `<th scope="row">Name</th>` followed by a newline goes from no match at all to the single line Name.

The main choice is what ends a line. If the row did, and cell tags were only stripped, A and B would run together as AB, which is worse than an extra break. Keeping columns would need real table layout, and a regex source string cannot provide that. So I let the closing td, th and caption tags break the line, and treat everything else in a table as structure to strip. That gives two groups of tag names, and since both are needed in more than one pattern, I keep each in a private constant instead of spelling the names out three times. They have to be declared ahead of the patterns, because a static initialiser cannot refer forward to them by simple name.

Newlines in the source need care. lineBreakTagPattern already swallows one newline after a closing tag to avoid stray blank lines, and the cell alternative does the same with an optional newline. Rows are often written on lines of their own, so the structure alternative in formatTagPattern also takes one following newline; otherwise every `<tr>` and `</tr>` line would leave an empty line behind. For attributes I use `[^>]*` after whitespace, which also covers a tag whose attributes wrap onto a second line. In blockTagPattern a word boundary follows the name, so `<tr` does not match the start of `<track`.

Some results remain plain. An empty cell gives an empty line, and a paragraph inside a cell gives two breaks, just as a paragraph inside a list item does with the present alternatives. Text directly before `<table>` with no break of its own joins the first cell, the same as text before `<div>`. I accept these for consistency. Names are matched in lower case only, like the tags already listed.

The new alternatives go at the end of each string, so the existing ones are still tried first and existing capture group numbers do not move. A test should pin down the A and B example, a cell with attributes, a table written one tag per line without blank lines between cells, `<thead>` being taken as structure and not as a `th` cell, and an unchanged result for a paragraph followed by a list.

@@ -5,6 +5,23 @@
 package com.neusoft.html.elements.support.pattern;
 
 public class TextPatterns {
+	
+	/**
+	 * Names of the table tags that only give structure. They hold no text of their own, so they are
+	 * stripped without leaving a line break. These names are regex alternatives and must be wrapped
+	 * in a group where they are used.
+	 */
+	private static final String tableStructureTags = "table|thead|tbody|tfoot|tr|colgroup|col";
+	/**
+	 * Names of the table tags that hold text. Each one ends its own line, so that the texts of
+	 * neighbouring cells do not run together. They need a group as well.
+	 */
+	private static final String tableCellTags = "caption|td|th";
+	/**
+	 * What may follow the name of a table tag: attributes, which can span lines, and the closing
+	 * bracket.
+	 */
+	private static final String tableTagEnd = "(?:\\s[^>]*)?/?>";
 	
 	
 	/**
@@ -34,13 +51,21 @@
 	/**
 	 * Opening tags are matched without their closing bracket, so tags with attributes match too.
 	 */
-	public static String blockTagPattern = "(<img)|(<p)|(</p>)|(<div)|(</div>)|(<!--)|(-->)|(<h1)|(</h1>)|(<h2)|(</h2>)|(<h3)|(</h3>)|(<h4)|(</h4>)|(<h5)|(</h5>)|(<h6)|(</h6>)|(<li>)|(</li>)|(<dt>)|(<dd>)";
-	public static String formatTagPattern = "(<p></p>)|(<p>)|(<p\\s+?.*?>)|(<!--.*?-->)|(<br\\s*?/>)|((<b>)|(</b>))|(<div>)|(<div\\s+?.*?>)|(<h\\d>)|(<h\\d\\s+?.*?>)|(<li>)|(<li\\s+?.*?>)|(<dt>)|(<dt\\s+?.*?>)|(<dd>)|(<dd\\s+?.*?>)|(<span>)|(<span\\s+?.*?>)|(</span>)|(<strong>)|(<strong\\s+?.*?>)|(</strong>)|(<small>)|(<small\\s+?.*?>)|(</small>)";
+	public static String blockTagPattern = "(<img)|(<p)|(</p>)|(<div)|(</div>)|(<!--)|(-->)|(<h1)|(</h1>)|(<h2)|(</h2>)|(<h3)|(</h3>)|(<h4)|(</h4>)|(<h5)|(</h5>)|(<h6)|(</h6>)|(<li>)|(</li>)|(<dt>)|(<dd>)"
+			+ "|(</?(?:" + tableStructureTags + "|" + tableCellTags + ")\\b)";
+	/**
+	 * Table structure tags also consume one newline right after them, so rows written on lines of
+	 * their own do not leave blank lines. Closing cell tags are left to lineBreakTagPattern.
+	 */
+	public static String formatTagPattern = "(<p></p>)|(<p>)|(<p\\s+?.*?>)|(<!--.*?-->)|(<br\\s*?/>)|((<b>)|(</b>))|(<div>)|(<div\\s+?.*?>)|(<h\\d>)|(<h\\d\\s+?.*?>)|(<li>)|(<li\\s+?.*?>)|(<dt>)|(<dt\\s+?.*?>)|(<dd>)|(<dd\\s+?.*?>)|(<span>)|(<span\\s+?.*?>)|(</span>)|(<strong>)|(<strong\\s+?.*?>)|(</strong>)|(<small>)|(<small\\s+?.*?>)|(</small>)"
+			+ "|(</?(?:" + tableStructureTags + ")" + tableTagEnd + "\n?)"
+			+ "|(<(?:" + tableCellTags + ")" + tableTagEnd + ")";
 	/**
 	 * Each closing tag's alternative consumes one newline right after it, so replacing a match
 	 * does not leave a stray blank line.
 	 */
-	public static String lineBreakTagPattern="(</p>\n|</p>)|(<br>)|(<br */>)|(</div>\n|</div>)|(</h\\d>\n|</h\\d>)|(</li>\n|</li>)|(</dt>\n|</dt>)|(</dd>\n|</dd>)";
+	public static String lineBreakTagPattern="(</p>\n|</p>)|(<br>)|(<br */>)|(</div>\n|</div>)|(</h\\d>\n|</h\\d>)|(</li>\n|</li>)|(</dt>\n|</dt>)|(</dd>\n|</dd>)"
+			+ "|(</(?:" + tableCellTags + ")>\n?)";
 	/**
 	 * Group 1 is the paragraph's inner text. The match is reluctant, and it does not span lines
 	 * unless compiled with DOTALL.
